The creditor identifier check in strict mode rejects identifiers that are correct but typed the way they are usually printed: in groups separated by spaces, or with lowercase letters. Users have to retype the value exactly before the Lastschriften form accepts it. That is needless friction for a field copied from letters and bank documents.

In strict mode, the field should drop whitespace and uppercase the letters before checking the format. When the tidied value passes, it should replace what was typed, so that the stored value and the visible text agree. Not-strict mode stays as it is, and callers can switch the tidy-up off.

Today `verify` first calls the base class, which rejects blank text and stores non-blank text in `txt`. When that passes and `conditionalNotStrict` is false, `SEPAValidator.validateGlaeubigerId(txt)` gets the raw text exactly as it stands in the field. A `ValidationException` becomes the field's error message and `success` turns false. The base class's blank test is a `trimToNull`, so `txt` itself is probably untrimmed and unmodified. Whatever the user typed, spaces and letter case included, goes straight into the format check.

Creditor identifiers are commonly written in groups, such as "DE98 ZZZ 0999 9999 999", or get pasted in lowercase. Take the input "DE98 ZZZ 09999999999". The validator receives it with its inner spaces, and the length and character rules almost certainly reject it. The field is marked red and the message comes from the exception. The same probably happens with "de98zzz09999999999", because the identifier format is defined over uppercase letters. In both cases the meaning is perfectly clear, so the rejection is a usability defect in this verifier's own job.

The fix I want is a normalisation step before the format check, applied only in the strict branch. I remove all whitespace with `StringUtils.deleteWhitespace`, which comes from the commons-lang3 `StringUtils` already imported here. I also uppercase with `Locale.ROOT`, so that a Turkish default locale cannot turn an "i" into a dotted capital. I validate this normalised candidate instead of `txt`. The not-strict branch only demands non-blank text and may hold something that is not a creditor identifier at all, so I leave it untouched.

One alternative would be to tolerate spaces inside `SEPAValidator`. That validator probably serves the parser and other fields as well, and loosening it there would change what files are accepted. That is not something this GUI concern should decide. Another option is to validate the normalised value but keep the raw text in the field. That leaves the displayed text and the stored value out of step, and the value that later ends up in a SEPA document would be the one with spaces. So after a successful check, when the candidate differs from `txt`, I write it back. I assign it to `txt`, which the base class probably declares non-final because it sets it on every call. If the component is a `JTextComponent`, I also set its text, but only when it differs, to avoid needless document events. I do this before `resetMessage()`, so that when it "stores the value again" it sees the normalised value, whether it reads `txt` or the component. For a component that is not a text component only `txt` changes, which is the best that can be done generically.

On a failed check nothing is written back. The field keeps exactly what the user typed, the exception message is shown as before, and the user can see and correct their own input. With the examples above, "DE98 ZZZ 09999999999" becomes "DE98ZZZ09999999999". That value is checked, and if it passes, it replaces the field content. An input that is wrong for other reasons, such as a bad check digit, still fails with the validator's message and stays as typed.

Some callers may depend on seeing the raw text, so the behaviour sits behind a `normalizeInput` field that defaults to true, with a getter and setter next to the existing `conditionalNotStrict` pair. Like that switch, changing it affects only later calls to `verify`. The constructor stays as it is, so the existing construction in the Lastschriften tab keeps compiling. Its calls to `verify` and `setConditionalNotStrict` behave as before, except that grouped or lowercase identifiers now pass in strict mode.

On edge cases: `txt` is non-null inside the strict branch, because the base class only succeeds for non-blank text. Text made only of spaces or control characters never reaches normalisation, but text made only of other whitespace that `Character.isWhitespace` recognises, such as an em space, does, and then the candidate is empty. Inner tabs and other whitespace that `Character.isWhitespace` recognises are also removed, but non-breaking spaces are not. Setting the component text from inside an input verifier is the usual Swing way to reformat on focus loss, and the write-back is skipped when nothing changes, so repeated verification does not loop. The header comment must mention the normalisation, because it currently does not say which text the format check runs on.

Tests should pin down the following. A grouped, lowercase but otherwise valid identifier passes in strict mode, and the field then holds the compact uppercase form. An invalid identifier with spaces fails and leaves the field text unchanged. With normalisation switched off, the grouped form is rejected as it is today. Not-strict mode accepts any non-blank text and never rewrites the field.

@@ -1,6 +1,8 @@
 /*
  * Checks a creditor identifier field. The base class rejects blank text and stores non-blank text.
- * In not-strict mode only the non-blank rule applies; otherwise the identifier format check runs.
+ * In not-strict mode only the non-blank rule applies; otherwise the identifier format check runs,
+ * by default on the text with whitespace removed and letters uppercased. A passing normalised
+ * value replaces the typed text.
  * Failures mark the field, register the message and report failure to the callback.
  */
 package com.galvotro.sepa.gui.verifier;
@@ -12,7 +14,10 @@
 import com.galvotro.sepa.gui.VerificationStateCallback;
 import com.galvotro.sepa.parser.ValidationException;
 
+import java.util.Locale;
+
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +31,12 @@
      * When set, any non-blank text is accepted and the format check is skipped.
      */
     private boolean conditionalNotStrict;
+
+    /**
+     * When set, the strict format check runs on the text without whitespace and in upper case,
+     * and a passing value is written back to the field.
+     */
+    private boolean normalizeInput = true;
 
     public NotNullGlaeubigerIdVerifier(JComponent verifiedComponent,
             FieldType fieldType, VerificationStateCallback callback,
@@ -56,7 +67,13 @@
                 } else {
 
                     // Its ValidationException message becomes the error shown for the field.
-                    SEPAValidator.validateGlaeubigerId(txt);
+                    String candidate = normalizeInput ? normalize(txt) : txt;
+                    SEPAValidator.validateGlaeubigerId(candidate);
+
+                    // Only a value that passed replaces what the user typed.
+                    if (!candidate.equals(txt)) {
+                        writeBack(input, candidate);
+                    }
                 }
 
                 // Clears the field's messages and stores the value again after the format check
@@ -85,4 +102,36 @@
     public void setConditionalNotStrict(boolean conditionalNotStrict) {
         this.conditionalNotStrict = conditionalNotStrict;
     }
+
+    public boolean isNormalizeInput() {
+        return normalizeInput;
+    }
+
+    /**
+     * Switching normalisation affects only later calls to verify.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * Removes all whitespace and uppercases the letters, so that grouped or
+     * lowercase identifiers can be checked against the SEPA format.
+     */
+    private static String normalize(String value) {
+        return StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the normalised value and shows it in the field if the field holds text.
+     */
+    private void writeBack(JComponent input, String normalized) {
+        txt = normalized;
+        if (input instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent) input;
+            if (!normalized.equals(textComponent.getText())) {
+                textComponent.setText(normalized);
+            }
+        }
+    }
 }
